The offline screen can only be left by tapping retry, even when the network has already come back. The user sits in front of a "no connection" message that is no longer true, and back presses do nothing. The screen should show its usual confirmation and close by itself about a second after the connection returns, provided the connection holds for that time. This should also work when the network came back while the screen was in the background, or was already there when the screen opened. Retry should keep answering immediately, and the confirmation should appear only once.

The header comment states the present contract: the user leaves only through the retry button. `onClick` is where that happens. It asks `NetworkingUtils.isNetworkConnected()`, and on a positive answer it shows `R.string.internet_connected` and calls `finish()`. The comment there says that the network is checked only on tap. So the activity never acts on a returning network itself, although a `ConnectivityReceiver` is registered for connectivity changes while it is in the foreground.

That receiver is a class of its own, created here with no arguments, so this activity hands it no callback and no reference through its constructor. It probably does something the rest of the program wants, so I leave it registered exactly as it is. I add a second, private receiver, `networkChangeReceiver`, on the same `IntentFilter`. Reusing the filter means the automatic close listens to the same system broadcast that the screen already depends on. A `ConnectivityManager.NetworkCallback` would also work, but its callbacks do not arrive on the main thread by default, and it would bring a second notion of "connected" beside the one that retry uses. With the broadcast, both paths ask `NetworkingUtils.isNetworkConnected()` and cannot disagree about what counts.

Finishing straight from `onReceive` would be the shortest solution, but a phone moving between Wi-Fi and mobile data can report a connection and lose it again moments later. The user would be dropped into the activity beneath and perhaps sent back here. So a connected result only starts a wait of `LEAVE_DELAY_MILLIS`, which is 1000 milliseconds. Every further connectivity broadcast removes the pending `leaveRunnable` and posts it again only if the network is still connected. The runnable checks the network once more before it closes anything, in case a loss has not yet been broadcast.

Take a network that returns while the screen is open and then stays. Under the present lines nothing happens until the user taps, whether that is after two seconds or two minutes. Under the new lines, if the broadcast arrives at 0 ms and no other follows, the confirmation appears and the activity finishes at about 1000 ms. Now take a flicker, with broadcasts for connected at 0 ms, lost at 400 ms and connected again at 700 ms. The first wait is called off at 400 ms, a new one starts at 700 ms, and the screen closes at about 1700 ms.

The network can also come back while the activity is paused and its receivers are unregistered. For that reason `registerBroadcastReceiver` calls `updatePendingLeave()` once itself after registering. The system may well deliver the current connectivity state to a newly registered receiver anyway, but I would rather not let the feature depend on that. If both happen, the second call merely restarts the wait, which costs a few milliseconds.

Retry must stay immediate, so `onClick` skips the wait and calls `leaveScreen()` as soon as the check succeeds. The offline branch with its short toast is not affected. Now that there are two ways out, they can overlap: a tap at 990 ms may finish the activity just before the runnable fires. `leaveScreen()` therefore returns early when `isFinishing` is true, so the confirmation is shown once. The same guard covers a quick double tap on retry, which today can run the connected branch twice.

On pause, the pending runnable has to go as well as the receiver. Otherwise the confirmation could pop up over another app, or the screen could finish while the user is elsewhere. I remove the callback and unregister `networkChangeReceiver` ahead of the existing `try`, so an `IllegalArgumentException` from the other receiver cannot skip this cleanup. The new receiver is a single instance registered in each resume, so its own unregistration always has a matching registration.

`ChatActivity` opens this screen with a plain `startActivity` and asks for no result, so it still compiles and still gets the user back when the screen finishes. What changes for it is that the return can now come without a tap. If the screen is opened while `isNetworkConnected()` is already true, it closes after about a second. It still has to be checked that no opener decides "offline" by a different measure, since it could then reopen the screen repeatedly.

Tests should control the connectivity answer and the main looper's clock. They should pin down that the activity is not finishing just before 1000 ms and is finishing after it, that a loss within the wait keeps it open, and that pausing within the wait cancels the close. Resuming with a network present should start a fresh wait. A tap while connected should finish without advancing the clock, and a tap followed by the elapsed delay should produce one confirmation.

@@ -1,15 +1,20 @@
 /*
- * Shows a blocking screen while the device is offline and lets the user leave only through the
- * retry button. A tap checks the network: if it is connected, the activity shows a confirmation
+ * Shows a blocking screen while the device is offline and closes by itself shortly after the
+ * network returns. Tapping retry checks at once: if connected, the activity shows a confirmation
  * and finishes, and if not, it shows a short toast and stays. Back presses are swallowed. A
- * ConnectivityReceiver is registered in onResume and unregistered in onPause, so each foreground
- * period holds exactly one registration.
+ * ConnectivityReceiver and a receiver for the automatic close are registered in onResume and
+ * unregistered in onPause, so each foreground period holds exactly one registration of each.
  */
 package base.telbetia.basestructure.presentation.nointernetconnection
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -30,6 +35,21 @@
     private lateinit var connectivityReceiver: ConnectivityReceiver
     val TAG = "NoInternetConnectionActivity"
 
+    private val leaveHandler = Handler(Looper.getMainLooper())
+    private val leaveRunnable = Runnable {
+        if (NetworkingUtils.isNetworkConnected()) leaveScreen()
+    }
+    private val networkChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updatePendingLeave()
+        }
+    }
+
+    companion object {
+        // Lets a network that flickers or hands over settle before the screen closes.
+        private const val LEAVE_DELAY_MILLIS = 1000L
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_no_internet_connection
 
     override fun initUI(savedInstanceState: Bundle?) {
@@ -37,11 +57,9 @@
     }
 
     override fun onClick(v: View?) {
-        // The network is checked only on tap. Finishing pops this screen and returns to whatever
-        // activity lies beneath it.
+        // A tap checks the network at once, without the delay of the automatic close.
         if (NetworkingUtils.isNetworkConnected()) {
-            toast(getString(R.string.internet_connected))
-            finish()
+            leaveScreen()
         } else {
             Toast.makeText(
                 this,
@@ -55,6 +73,29 @@
         connectivityReceiver = ConnectivityReceiver()
         val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         registerReceiver(connectivityReceiver, intentFilter)
+        registerReceiver(networkChangeReceiver, intentFilter)
+        // The network may have come back while this screen was in the background.
+        updatePendingLeave()
+    }
+
+    /**
+     * Restarts the wait when the network is connected and calls it off when it is not.
+     */
+    private fun updatePendingLeave() {
+        leaveHandler.removeCallbacks(leaveRunnable)
+        if (NetworkingUtils.isNetworkConnected()) {
+            leaveHandler.postDelayed(leaveRunnable, LEAVE_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Pops this screen and returns to whatever activity lies beneath it. The guard keeps a tap and
+     * the automatic close from confirming twice.
+     */
+    private fun leaveScreen() {
+        if (isFinishing) return
+        toast(getString(R.string.internet_connected))
+        finish()
     }
 
     /**
@@ -73,6 +114,8 @@
 
     override fun onPause() {
         super.onPause()
+        leaveHandler.removeCallbacks(leaveRunnable)
+        unregisterReceiver(networkChangeReceiver)
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered. The exception is caught and logged so that pausing does not crash.
         try {
